Mosaic strokes are only right while the view keeps the size it had when they were painted. If the view is resized afterwards, the picture is refitted but the strokes stay put on screen. They then cover the wrong part of the picture, and the saved bitmap has them misplaced and at the wrong thickness. Painted strokes should stay on the same part of the picture after any resize, on screen and when saved. The brush should still feel equally wide under the finger. A drag in progress when the picture is replaced should continue from the finger, not from the view's corner.

The header comment already admits the weakness: strokes are recorded in view coordinates, and they land correctly in the saved bitmap only when the view size is the same as when they were drawn. onTouchEvent feeds event.getX() and event.getY() straight into a single Path, so each point means "this far from the view's corner" and says nothing about the picture. Everything later depends on fitMatrix at the moment of drawing, not at the moment of painting.

An example shows the damage. I take a 1600x1200 picture in an 800x600 view and assume fitMatrix scales the picture evenly and centres it, which is what its name and use suggest. The scale is then 0.5, and a stroke point at view (400, 300) covers picture pixel (800, 600). If the view shrinks to 800x300, the scale becomes 0.25 with 200 units of margin on each side. The picture's centre moves to view (400, 150), but the path still says (400, 300).

On save, getMosaicBitmap inverts the new matrix, so that point comes out at picture (800, 1200), on the bottom edge. The width goes wrong as well: 48 view units were 96 picture pixels when painted and are saved as 192. Someone who meant to hide a face gets a blurred strip of floor and an uncovered face. The activity takes its current bitmap from getMosaicBitmap, so the misplaced result is what the editor carries on with.

The cure is to store strokes in the one space that does not change with layout, which is picture pixels. Each touch point goes through the inverse of fitMatrix as it arrives, and onDraw puts the same matrix on the canvas before drawing the strokes. In the example, (400, 300) is stored as (800, 600). After the resize it appears at view (400, 150), over the same detail, and the saved bitmap has it at (800, 600).

I could instead keep view coordinates and transform the path whenever the size changes. That means remembering the previous matrix and catching every size change, and the width would still need its own correction. Converting once on input leaves nothing to keep in step. It also simplifies saving: the result canvas is already in picture pixels, so getMosaicBitmap needs neither an inverse nor a shader matrix.

The width needs more thought than the points. Today the brush is 48 units as seen on screen, and I want that to remain true for new strokes at any view size. Fixing it at 48 picture pixels would be simpler, but in the example it would halve the brush under the finger. So the width is converted at touch down with mapRadius on the inverse matrix, giving 96 picture pixels at scale 0.5 and 192 at scale 0.25. Strokes painted before and after a resize can therefore differ in width, and one shared path with one paint width cannot express that. A small Stroke holding a Path and its width does.

I do not want one Stroke per finger press, though. At present all contours sit in one Path and are painted in a single drawPath call, so a crossing is covered once. Separate calls would paint crossings twice, which could show on a picture with translucent pixels. Contours whose width matches the last Stroke therefore go into its Path, and a new Stroke begins only when the width differs. With a view that never changes size there is still exactly one path, as now, and the result should match apart from float rounding.

The shader no longer needs a local matrix. Without one it samples the mosaic copy in the coordinates the strokes are drawn in, and those are now picture pixels. On screen the concatenated matrix carries stroke and mosaic together, so the blocks stay over the pixels they came from. On save nothing is transformed at all. The setLocalMatrix calls in both drawing methods can go, along with the worry about a shader shared between them.

One gesture case needs care. setSrcBitmap empties the strokes, and it may run while a finger is down. Today the next MOVE calls lineTo on a reset path, which draws a line from the view's corner. With a list, the same MOVE would find no Stroke to extend. I let a MOVE with no strokes start a contour at the finger, so painting carries on without the stray line. A resize in the middle of a drag is harmless: later points are converted with the new matrix, and the contour keeps the width it started with.

Tests should paint in an 800x600 view, lay it out again at 800x300, and check that the saved bitmap equals the one taken before the resize. A second stroke after the resize should leave the first unchanged and come out 192 picture pixels wide. A MOVE sent right after setSrcBitmap, followed by another, should paint only between those two points.

@@ -1,8 +1,8 @@
 /*
- * setSrcBitmap builds a blocky copy of the picture once, and strokes recorded in view coordinates
- * paint that copy through a BitmapShader. onDraw and getMosaicBitmap both map picture space to
- * view space through fitMatrix. Strokes therefore land correctly in the saved bitmap only when the
- * view size is the same as when they were drawn.
+ * setSrcBitmap builds a blocky copy of the picture once, and strokes recorded in picture pixels
+ * paint that copy through a BitmapShader. Only onDraw and onTouchEvent map between picture and
+ * view space, through fitMatrix. Strokes therefore stay on the same part of the picture, on screen
+ * and in the saved bitmap, when the view size changes.
  */
 package com.ralsavex.yige.common.media.editpicture.widget;
 
@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mosaic brush: the finger paints a pixelated copy of the picture over it. {@link #getMosaicBitmap()}
  * gives the picture with the painted strokes, at the picture's own size.
@@ -28,7 +31,18 @@
     private static final int CELL = 16;
     private Bitmap srcBitmap;
     private Bitmap mosaicBitmap;
-    private final Path path = new Path();
+
+    /** Contours painted with one brush width; path and width are in picture pixels. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix fit = new Matrix();
 
@@ -46,15 +60,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Three cells wide, 48 units in the path's view coordinates; when saving, the inverse
-        // matrix scales the width into picture pixels.
-        strokePaint.setStrokeWidth(CELL * 3);
+        // The width differs between strokes, so drawStrokes sets it.
     }
 
     /** Sets the picture and clears earlier strokes. */
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
-        path.reset();
+        strokes.clear();
         mosaicBitmap = null;
         if (bitmap != null) {
             // Shrinking by CELL and stretching back without filtering makes 16 px blocks:
@@ -75,15 +87,8 @@
         }
         Bitmap result = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Matrix inverse = new Matrix();
-        // The path is in view coordinates. The inverse of fitMatrix maps it into picture pixels,
-        // while the shader gets fitMatrix itself, so the two cancel and the shader samples the
-        // mosaic at matching picture pixels.
-        fitMatrix().invert(inverse);
-        canvas.concat(inverse);
-        // The shader is shared with onDraw, so its local matrix is set again here before drawing.
-        strokePaint.getShader().setLocalMatrix(fitMatrix());
-        canvas.drawPath(path, strokePaint);
+        // Strokes and mosaic are in picture pixels, and so is this canvas.
+        drawStrokes(canvas);
         return result;
     }
 
@@ -95,11 +100,19 @@
         }
         canvas.drawBitmap(srcBitmap, fitMatrix(), null);
         canvas.save();
-        // Places the mosaic copy exactly over the picture drawn through fitMatrix, so each stroke
-        // shows the blocks of the pixels underneath.
-        strokePaint.getShader().setLocalMatrix(fitMatrix());
-        canvas.drawPath(path, strokePaint);
+        // Puts strokes and mosaic copy exactly over the picture drawn through fitMatrix, so each
+        // stroke shows the blocks of the pixels underneath.
+        canvas.concat(fitMatrix());
+        drawStrokes(canvas);
         canvas.restore();
+    }
+
+    /** Draws all strokes on a canvas whose units are picture pixels. */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, strokePaint);
+        }
     }
 
     @Override
@@ -107,12 +120,24 @@
         if (srcBitmap == null) {
             return false;
         }
-        // DOWN starts a new contour, so separate strokes are not joined by a line; other actions
-        // only redraw.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
+        Matrix inverse = new Matrix();
+        fitMatrix().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        int action = event.getActionMasked();
+        // DOWN starts a new contour, so separate strokes are not joined by a line. So does a MOVE
+        // whose earlier points setSrcBitmap has cleared. Other actions only redraw.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && strokes.isEmpty())) {
+            // Three cells wide, 48 units on screen, converted to picture pixels.
+            float width = inverse.mapRadius(CELL * 3);
+            // Contours of equal width share a path, so the mosaic is painted once where they cross.
+            if (strokes.isEmpty() || strokes.get(strokes.size() - 1).width != width) {
+                strokes.add(new Stroke(width));
+            }
+            strokes.get(strokes.size() - 1).path.moveTo(point[0], point[1]);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
         }
         invalidate();
         // Returning true claims the gesture, so the following MOVE events reach this view.
